Fetching a stream's status page can hang for good. Two servers cause it. One accepts the connection but never answers. The other answers the status request with its endless audio stream, which some stream servers send for any path. In both cases the task never finishes, so the listener is never called and the station's track info never appears. Tasks queued behind it may stall as well. The fetch should give up in bounded time and report the failure with the existing codes: "no answer" when the server is silent, "not a status page" when the body is far too long to be one.

Today doInBackground opens an HttpURLConnection to /7.html on the stream's server and sets only the User-Agent header. No connect or read timeout is set. On Android both default to zero, which means wait forever. The read loop then copies everything the server sends into a ByteArrayOutputStream until read returns -1 or the task is cancelled. Nothing limits how long any of this takes or how much it reads.

That creates two separate ways to hang. A server whose port swallows the connection, or accepts it and then never sends headers, blocks getResponseCode indefinitely. With a black-holed SYN the wait lasts as long as the system's own TCP connect timeout. A server that answers the status path with a 200 and its audio stream never reaches end of stream, so the loop keeps writing forever. In both cases onPostExecute never runs. The listener never gets onLoaded, not even the empty status. AsyncTasks usually run on a serial executor, so other background tasks in the app probably wait behind this one too.

The first fix is to set a connect timeout and a read timeout of ten seconds each, before getResponseCode opens the connection. A timeout raises SocketTimeoutException, which is an IOException. The existing catch block already turns that into errorCode -2, the documented "no answer". No new code or new path is needed. The read timeout alone does not help with the endless stream, though, because audio keeps arriving long before the timeout fires.

For that case I cap the body size. The status page is a single comma-separated line wrapped in a few tags, well under a kilobyte. I allow up to 16 KiB. After each write the loop checks page.size(), and once it exceeds the cap it sets errorCode to -1 and returns null. The try-with-resources closes the input stream, and the outer finally still disconnects. -1 already means "a page that is not a status page", and a body that size is exactly that. Listeners such as the ones that record failing URLs in onError keep working unchanged. They only see the failure now instead of waiting forever. I considered counting bytes only when the content type looks like audio, but servers label things loosely. A size limit matches what parse can accept at all.

Two examples. The normal page "<body>3,1,9,50,5,128,Band - Song, Live</body>" is 45 bytes. It passes the check after the first read and parses exactly as before, into 3 current listeners, bitrate 128 and the title "Band - Song, Live". Now take a server that streams 128 kbps audio in reply to /7.html. If each read returns a full 4096 bytes, the size after four reads is 16384, which is not above the cap. The fifth read brings it to 20480 and the task stops. onError gets the url with code -1, and onLoaded gets StreamStatus.empty(). Before, neither listener call ever happened.

For a silent server, the task currently blocks inside getResponseCode with no end. With the change it throws after ten seconds of no connection or no data. The listener then gets onError with -2, then the empty status. That is the same pair of calls a refused connection already produces.

The cancellation behaviour stays as it is: the loop still checks isCancelled, and AsyncTask still routes a cancelled task to onCancelled. I also update the comments. The file header gains a sentence saying the fetch gives up on silent servers and oversized bodies. The listener interface doc now says that -2 covers a timeout and -1 covers a body too long to be a status page. The codes themselves and their meanings stay the same, so nothing that switches on them changes.

A test should serve a valid short status line and check that the parsed fields are unchanged. It should serve an endless body and check that the listener gets -1 and then the empty status. It should also accept a socket without replying and check that it gets -2 within the timeout. A body of exactly 16384 bytes should not be rejected for its size. It then fails or succeeds on parsing alone.

@@ -2,7 +2,8 @@
  * Fetches the status page in the background, parses its comma-separated body into a StreamStatus
  * and hands that to the listener on the main thread. On any failure it records a code in errorCode
  * and returns null. onPostExecute then reports the code through onError before giving the listener
- * the empty status.
+ * the empty status. The fetch gives up on a server that does not answer in time and on a body too
+ * long to be a status page, so a silent server or an endless audio stream cannot hold the task.
  */
 package com.ixlerel.dev8332.app136728;
 
@@ -18,7 +19,22 @@
  */
 public class StreamTrackInfoTask extends TrackInfoTask<String> {
 
-    /** The page's status, or the failure: -1 a page that is not a status page, -3 no page, -2 no answer. */
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** How long to wait for the next bytes of the page, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * The status page is one short line; a longer body is something else, such as the audio
+     * stream itself, which some servers send for any path and which never ends.
+     */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
+
+    /**
+     * The page's status, or the failure: -1 a page that is not a status page (including a body too
+     * long to be one), -3 no page, -2 no answer (including none within the timeouts).
+     */
     public interface ItemLoadListener {
         void onLoaded(StreamStatus result);
 
@@ -44,6 +60,10 @@
             HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
             // SHOUTcast servers answer 7.html only to browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // Without timeouts a server that accepts but never answers holds the task, and every
+            // task queued behind it, forever; a timeout ends up below as "no answer".
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     errorCode = -3;
@@ -56,6 +76,12 @@
                     // onPostExecute, so the partial page reaches no listener.
                     for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) {
                         page.write(buffer, 0, n);
+                        if (page.size() > MAX_PAGE_BYTES) {
+                            // Far too long for a status page: stop reading what is probably the
+                            // stream's audio instead of waiting for an end that never comes.
+                            errorCode = -1;
+                            return null;
+                        }
                     }
                 }
                 return parse(page.toString("UTF-8"));
